The product sale list for a store-open date range is re-read whenever the order, product or sale tables change, so its execution path runs often. Each run rebuilds the query's selection arguments from values that never change after construction, converting the class uids to strings again. It also collects the rows into a list that starts at default size and keeps regrowing while a long period is read. The request should do only the per-row work on each run, with the same arguments, the same rows and the same order as today.

Today `_execute` does two things before it reaches the rows. It declares `String[] arg` and, through a three-way branch on `m_lBigClsPdtUid` and `m_lMiddleClassUid`, allocates a fresh array of 5, 4 or 3 elements. It fills that array from `m_strFromYmd`, `m_strToYmd`, the favourite flag turned into "Y" or "N", and `String.valueOf` of the uids. Then it queries `DbConst.GETTER_URI` with "get_pdt_sale_list_by_store_open_ymd" and appends every row, wrapped in an `ExPdtSaleStatus`, to `arrPdtSaleStatus`. That list was created with the default constructor.

Everything that goes into the argument array comes from the constructor and is never reassigned, so the branch always yields the same array for a given instance. `getWatchingContentUri` exists so the request can be run again when `TOdr`, `TPdt` or `TSale` change. The same instance is therefore probably executed many times during a screen's life, and each run repeats the branch, the allocations and the number-to-string conversions. The other cost sits in the row loop. A month or more of sales can return hundreds of rows, and an `ArrayList` that starts small copies its backing array each time it grows by half along the way.

My plan is to build the selection arguments once, at the end of the constructor, in a private helper that keeps the exact branch order and argument layout. The result goes into a new private field, and `_execute` passes that field to `cr.query`. I also call `ensureCapacity(cursor.getCount())` on the result list right after the cursor comes back, before the loop starts. This keeps the existing `if (cursor != null)` / try / finally shape and the per-row code unchanged.

I considered two alternatives. Building the arguments lazily inside `_execute` would still need a null check on every run and gains nothing, since the constructor already validates both dates and has every input at hand. Replacing the default list with `new ArrayList<>(count)` would mean moving the declaration below the query and adding a separate empty-list return for a null cursor. `ensureCapacity` does the same job in one line. It is also a no-op for zero or any value below the current capacity, so an empty result or a cursor that reports nothing costs nothing extra.

The argument count still selects the filter, and that must survive exactly. With from "20240101", to "20240131", big class 3, middle class 7 and favourite true, the present lines send "20240101", "20240131", "Y", "3", "7". The new lines send the same five values, built once. With big class 0 and middle class 7, both versions send only the three values "20240101", "20240131" and the flag, ignoring the middle class uid as before. I move the comment that explains this, and the one about "Y"/"N" rather than "true"/"false", into the helper so they stay next to the code they describe.

One edge case is the sharing of the array across runs. For an in-process content provider the very same array reaches the getter query. That is fine as long as the getter only reads its selection arguments, which is probably the case but still has to be checked in the provider. The helper runs after the date validation, so a rejected pair of dates still throws `IllegalArgumentException` before any array is built, exactly as now.

Nothing a caller can observe changes. The constructor signature stays, `getWatchingContentUri` stays, and `_execute` still returns a new mutable `ArrayList`. That list is empty when the cursor is null and holds the rows in cursor order otherwise. The existing fields are kept even though `_execute` no longer reads them directly.

A test should construct the request with each of the three uid combinations and check, through a stub provider, that the selection arguments match the old layout value for value. It should execute the same instance twice and confirm the arguments and the returned rows are identical both times. It should also cover a null cursor and an empty cursor, each giving an empty list.

@@ -28,6 +28,9 @@
 	private long m_lBigClsPdtUid = -1;
 	private long m_lMiddleClassUid = -1;
 	private boolean m_isFvrt = false;
+	// Selection arguments for the getter query; they depend only on the constructor inputs,
+	// so they are built once instead of on every execution.
+	private String[] m_arrSelArgs = null;
 	
 	public DbReqGetPdtSaleListByStoreOpenYmd(Context context, int nReqId, String strFromYmd, String strToYmd, long lBigClassUid, long lMiddleClassUid, boolean isFvrt, Handler handler) 
 	{
@@ -46,6 +49,25 @@
 		m_lBigClsPdtUid = lBigClassUid;
 		m_lMiddleClassUid = lMiddleClassUid;
 		m_isFvrt = isFvrt;
+		m_arrSelArgs = makeSelectionArgs();
+	}
+	
+	private String[] makeSelectionArgs()
+	{
+		// The argument count selects the filter: big 3 and middle 7 gives 5 args; big 3 and middle
+		// 0 gives 4 args; big 0 gives 3 args, and then the middle class uid is ignored even if it
+		// is positive.
+		// The favourite flag travels as "Y" or "N", not as "true"/"false" like other requests.
+		String strFvrt = m_isFvrt ? "Y" : "N";
+		if(m_lBigClsPdtUid > 0 && m_lMiddleClassUid > 0)
+		{
+			return new String[] { m_strFromYmd, m_strToYmd, strFvrt, String.valueOf(m_lBigClsPdtUid), String.valueOf(m_lMiddleClassUid) };
+		}
+		else if(m_lBigClsPdtUid > 0)
+		{
+			return new String[] { m_strFromYmd, m_strToYmd, strFvrt, String.valueOf(m_lBigClsPdtUid) };
+		}
+		return new String[] { m_strFromYmd, m_strToYmd, strFvrt };
 	}
 	
     /**
@@ -67,39 +89,11 @@
         //판매 상품 리스트
         ArrayList<ExPdtSaleStatus> arrPdtSaleStatus = new ArrayList<ExPdtSaleStatus>();
         
-        String[] arg;
-        // The argument count selects the filter: big 3 and middle 7 gives 5 args; big 3 and middle
-        // 0 gives 4 args; big 0 gives 3 args, and then the middle class uid is ignored even if it
-        // is positive.
-        if(m_lBigClsPdtUid > 0 && m_lMiddleClassUid > 0)
-        {
-        	arg = new String[5];
-        	arg[0] = m_strFromYmd;
-        	arg[1] = m_strToYmd;
-        	// The favourite flag travels as "Y" or "N", not as "true"/"false" like other requests.
-        	arg[2] = m_isFvrt ? "Y" : "N";
-        	arg[3] = String.valueOf(m_lBigClsPdtUid);
-        	arg[4] = String.valueOf(m_lMiddleClassUid);
-        }
-        else if(m_lBigClsPdtUid > 0)
-        {
-        	arg = new String[4];
-    		arg[0] = m_strFromYmd;
-    		arg[1] = m_strToYmd;
-    		arg[2] = m_isFvrt ? "Y" : "N";
-    		arg[3] = String.valueOf(m_lBigClsPdtUid);
-        }
-        else
-        {
-        	arg = new String[3];
-        	arg[0] = m_strFromYmd;
-        	arg[1] = m_strToYmd;
-        	arg[2] = m_isFvrt ? "Y" : "N";
-        }
-        
-        Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_pdt_sale_list_by_store_open_ymd", arg, null);
+        Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_pdt_sale_list_by_store_open_ymd", m_arrSelArgs, null);
         if (cursor != null) {
             try {
+                // Size the list from the row count so it does not regrow while a long period is read.
+                arrPdtSaleStatus.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                 	// 판매 데이터 가져오기
                 	ExPdtSaleStatus dtPdtSale = new ExPdtSaleStatus(cursor);
